When the contacts screen is recreated from saved state while the user is picking contacts to delete, it comes back in edit mode with nothing ticked, so the picking has to start over. The ticked contacts should come back too. A selection that lives longer must also stay truthful: contacts that a complete, successful sync no longer returns, or that were just deleted, should not remain selected, while a search or a failed sync must not untick anything. "All selected" should mean that every contact in the current list is ticked, not merely that the counts match.

The state handling here does half of a job. onSaveInstanceState writes edit_mode, and onCreate reads it back, but the comment above the writes says plainly that the selection is not saved. So a user who has ticked a dozen contacts and then loses the screen to the system returns to a screen that is still in edit mode and has forgotten every tick. The mode is only useful together with the choices made in it, so restoring one without the other is an odd result.

Take a concrete case. The user is in edit mode with u1 and u2 ticked when the state is saved. Under the present lines the bundle holds edit_mode as true and nothing about u1 or u2, so after onCreate mEditMode is true and the selection is empty. With the change the bundle also carries a string list with those two ids, and onCreate puts both back through setContactIdSelected before any view binds.

I write the list only when mEditMode is true. Outside edit mode the ticks serve no purpose, and skipping them keeps the saved state small. That matters a little, because a bundle has a limited size and a select-all on a large account would be the biggest thing in it. Plain ids are still far lighter than contact records. On the reading side a missing key simply yields null, which also covers state written before this key exists.

The contact list itself stays out of the bundle, as now. The comment in onCreate already says that it is rebuilt when a view binds, so the restored ids wait for that load. This is where a longer-lived selection needs care: between saving and restoring, another device may have removed a contact, and the fresh list then has no row for an id that is still selected. The user could neither see that tick nor clear it on its own.

So after a load I want to drop ids that the new list lacks, but only when the list can be trusted to be complete. A search result is partial by nature, and a failed sync leaves an empty list, which the comment in onPostExecute spells out. Pruning in either situation would wipe good ticks. I therefore let the background task record that it read the whole set, and it does so only where groupedContacts is not null.

The obvious shortcut is to test error == null in onPostExecute, and I reject it. A search also finishes with no error, and a sync that succeeds but returns null groups gives no error either, yet neither proves that a contact is gone. Reading the search fields again on the main thread is no better, since they may have changed while the task was running. A flag owned by the task describes exactly the load that produced the list.

An account whose last contact has gone is the boundary to think about. If the groups come back as an empty array, the read is complete, the list is empty and every tick is dropped, which is right. If they come back as null, the list is just as empty but the ticks stay. I prefer that caution: keeping a stale id for one more load costs little, while losing a valid selection costs the user real work.

The pruning runs on the main thread, after mContacts is replaced and before showView. The order matters, because whatever the view asks about the selection while drawing the new list should already be settled. The activity implements the adapter's callback interface, so it probably answers such questions by asking this model. Ticks made while the load was running are covered as well, since they are judged against the list that has just arrived.

Deletion is the other way for ids to outlive their contacts. Today a successful delete leaves the selection as it is and goes straight to reloadData. When that reload is a complete one, the pruning would clean up, but when a search is active it would not, and a second delete would send the same ids again. I remove the deleted ids in the success branch instead, just before the reload, so the outcome does not depend on which kind of load follows.

There I remove only the ids in userIds rather than clearing everything. The user may tick another row while the delete is in flight, and that row was never part of the request. When the delete fails the selection stays whole, so the user can read the alert and try again. This is a difference that a caller can notice: after a successful delete the model no longer reports those contacts as selected.

The all-selected check has to change too, because it compares two sizes. Suppose u1, u2 and u3 are selected and the current list is a search result with u4, u5 and u6. The present line compares 3 with 3 and answers true, although no row in the list is ticked. Going through the list instead, the first row u4 is not selected and the answer is false. If all three rows are then ticked, the sizes are 6 and 3 and the present line says false, whereas the new check says true.

An empty list needs its own rule. A bare loop over no rows would answer true, and right after a restore that is precisely the situation: ids are present and the list has not arrived. The size comparison answers false there, and true when both are empty. I keep both answers by returning noneSelected() for an empty list, so a restored screen does not briefly claim that everything is ticked.

One thing remains to be checked outside this class. If the activity switches edit mode on again while it rebuilds its controls, rather than only reading the current mode, the selection may be cleared right after the restore. I expect that it reads the mode, but that deserves a look. No signature that the activity could be calling changes, so it should compile as it stands.

Tests should pin the round trip first: save in edit mode with two ids, restore, and find both selected; save outside edit mode and find none. Next come the loads: a complete load without u2 drops u2 and keeps u1, while a search, a failed sync and null groups each keep both. A successful delete should unselect exactly the ids it sent, and a failed one should unselect nothing. Finally, the all-selected check needs the equal-count case with different contacts and the empty list, with and without a selection.

@@ -76,14 +76,23 @@
 
         mSelectedContactIds = new HashMap<>();
 
-        // Restores the flags written in onSaveInstanceState; the contact list is not saved and is
-        // rebuilt when a view binds.
+        // Restores the flags and the selection written in onSaveInstanceState; the contact list is
+        // not saved and is rebuilt when a view binds.
         if (savedInstanceState != null) {
             mTotalContacts = savedInstanceState.getInt("total_contacts");
             mSearchMode = savedInstanceState.getBoolean("search_mode");
             mQueryString = savedInstanceState.getString("query_string");
             mEditMode = savedInstanceState.getBoolean("edit_mode");
             mContactsChanged = savedInstanceState.getBoolean("contacts_changed");
+
+            // The key is missing when the state was saved outside edit mode.
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(
+                    "selected_contact_ids");
+            if (selectedIds != null) {
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    setContactIdSelected(selectedIds.get(i), true);
+                }
+            }
         }
 
         // Paired with the unregister call in onDestroy.
@@ -124,6 +133,9 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
             ArrayList<MyContact> contacts;
+            // True only when contacts holds every contact of the user, so not for search results
+            // or after a failed sync.
+            boolean completeList = false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -163,6 +175,7 @@
                     }
 
                     if (groupedContacts != null) {
+                        completeList = true;
                         for (int i = 0; i < groupedContacts.length; i++) {
                             // Groups are flattened in their returned order into one list.
                             for (int j = 0; j < groupedContacts[i].ids().length; j++) {
@@ -192,6 +205,10 @@
                 // the alert.
                 mContacts = contacts;
                 mTotalContacts = mContacts.size();
+                // Done before showView, so the view never draws against outdated ticks.
+                if (completeList) {
+                    dropMissingSelections();
+                }
                 showView();
                 mLoading = false;
 
@@ -303,11 +320,36 @@
     }
 
     /**
-     * Compares sizes only: true when the number of selected ids equals the size of the current
-     * list.
+     * True when every contact in the current list is selected; selected ids outside the list, such
+     * as those hidden by a search, do not matter. An empty list counts as all selected only while
+     * nothing is selected.
      */
     public boolean allSelected() {
-        return mSelectedContactIds.keySet().size() == mContacts.size();
+        if (mContacts.size() == 0) {
+            return noneSelected();
+        }
+
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (!contactIdIsSelected(mContacts.get(i).userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the selected ids that have an entry in mContacts. To be called only when
+     * mContacts holds every contact; a partial list does not tell which contacts are gone.
+     */
+    void dropMissingSelections() {
+        HashMap<String, Boolean> stillSelected = new HashMap<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String userId = mContacts.get(i).userId;
+            if (contactIdIsSelected(userId)) {
+                stillSelected.put(userId, true);
+            }
+        }
+        mSelectedContactIds = stillSelected;
     }
 
     public void selectAll() {
@@ -357,8 +399,9 @@
     }
 
     /**
-     * Does nothing with an empty selection or while a load runs; on success the list reloads, and
-     * the selection is left as it is.
+     * Does nothing with an empty selection or while a load runs; on success the deleted ids leave
+     * the selection and the list reloads. On failure the selection is left as it is, so the user
+     * can try again.
      */
     public void deleteContacts() {
         if (mSelectedContactIds.size() == 0) {
@@ -407,6 +450,12 @@
                         getView().alertMessage(error);
                     }
                 } else {
+                    // Only the ids that were sent are removed; a contact selected while the
+                    // delete was running stays selected.
+                    for (int i = 0; i < userIds.length; i++) {
+                        setContactIdSelected(userIds[i], false);
+                    }
+
                     reloadData();
                 }
             }
@@ -432,7 +481,8 @@
     }
 
     /**
-     * Writes the keys onCreate reads back; the contact list and the selection are not saved.
+     * Writes the keys onCreate reads back; the selection is saved only in edit mode, and the
+     * contact list is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -444,6 +494,12 @@
         outState.putString("query_string", mQueryString);
         outState.putBoolean("edit_mode", mEditMode);
         outState.putBoolean("contacts_changed", mContactsChanged);
+
+        // Ids left over outside edit mode are not worth keeping; entering it clears them anyway.
+        if (mEditMode) {
+            outState.putStringArrayList("selected_contact_ids",
+                    new ArrayList<String>(mSelectedContactIds.keySet()));
+        }
     }
 
     @Override
